Deleting a Google Drive account from the drives list happens on a single tap of the row's delete button. There is no confirmation and no undo. A stray tap silently drops the stored account, and the user has to run the account chooser again to get it back. The delete button should first ask the user to confirm, naming the account about to go. Only an explicit confirmation should remove the stored record and its row. Cancelling or dismissing the prompt should leave both untouched. Failures while removing should still be reported as they are today.

Today `populateAccounts` builds one row per stored record that parses. Each row's delete button has a click listener that calls `DrivesStore.removeDrive(getActivity(), name, token)` straight away. On a `JSONException` it toasts through `toastJsonError` and returns, keeping the row. Otherwise it calls `container.removeView(row)`. Nothing stands between the tap and the removal. The button is a small image button in a list row, and the edit button beside it is hidden, so it is the only tappable control there. An accidental touch while scrolling is enough to drop an account. Getting it back means going through the chooser again, and that also starts the access check for every stored account.

The fix is a confirmation step between the tap and the removal. The removal itself should stay exactly as it is. I want the store-first ordering and the comment explaining it to survive unchanged. That comment says the record leaves the store before the row leaves the list, so that a failure keeps the two in agreement. So I move that try/catch block, with its comment, out of the anonymous listener into a private `removeAccount(container, row, name, token)`. A second private `confirmRemove` shows the prompt and calls `removeAccount` only from its positive button. The delete listener shrinks to one call to `confirmRemove`.

For the prompt I use `android.app.AlertDialog.Builder` with `getActivity()` as context. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The title is the account's display name, so the user sees which account is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message is a short literal, matching how the file already builds its UI without its own string resources for toasts. The negative button gets a null listener, so cancelling or tapping outside just dismisses the dialog.

I considered a `DialogFragment` instead, because it survives rotation. But it would have to carry the container and the row across recreation. Those are views owned by this fragment's current view and are rebuilt by `populateAccounts` anyway. A plain dialog tied to the row that opened it is simpler and fits how the rest of the fragment works with direct view references. It is also safe. If the activity is destroyed, the dialog is dismissed with it, so its OK button cannot fire against a detached fragment, where `getActivity()` would be null. The cost is that an open prompt disappears on rotation and the user taps delete again. That is harmless, since nothing was removed.

The helpers sit next to the existing private toast helpers, before `newInstance`, so the small UI helpers stay together. I also add a sentence to the class comment at the top saying that deleting asks for confirmation first. That comment otherwise describes every user-facing flow.

An example: a stored record has displayName "holiday" and the user taps its delete button. Under the present lines, `removeDrive` runs at once and, if the JSON is fine, the row vanishes in the same tap. Under the new lines, a dialog titled "holiday" appears with the question "Remove this account from the list?". Choosing Cancel leaves DrivesStore and the row as they were. Choosing OK runs the same `removeDrive` call. If that throws a `JSONException`, the same toast appears and the row stays, just as now. If it succeeds, the row is removed.

Edge cases: name and token are the final locals parsed in the loop, and row is effectively final, so passing them into the helpers is fine. Two quick taps can open two dialogs for the same row. If both are confirmed, the second `removeDrive` meets a record that is already gone. How DrivesStore handles that probably matches what a repeated call does today, and `removeView` on a view that is no longer a child does nothing. The `onActivityResult` path and the toasts used by the runnables are untouched, so every caller keeps its behaviour.

A test should pin down three things. A delete tap by itself leaves the store's record count unchanged and shows a dialog titled with the display name. The negative button keeps both record and row. The positive button removes both. It should also check that a failing removal after OK still keeps the row.

@@ -4,6 +4,7 @@
  * using request code 1000. onActivityResult stores the chosen name, rebuilds the list and starts a
  * DriveAccessCheckThread for every stored account, which asks for Drive access where it is
  * missing. The static show* methods are what the error runnables call to toast on the UI thread.
+ * Deleting an account asks for confirmation in a dialog before the record leaves DrivesStore.
  */
 package drives;
 
@@ -11,6 +12,8 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,37 @@
 
     private void toastFragmentJsonError(JSONException exception) {
         Toast.makeText(getActivity(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before removing an account. Only the positive button removes it; cancelling or
+     * dismissing the dialog leaves the store and the row as they are.
+     */
+    private void confirmRemove(final ViewGroup container, final View row, final String name,
+            final String token) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Remove this account from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(container, row, name, token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAccount(ViewGroup container, View row, String name, String token) {
+        try {
+            // The record is removed before the row. On failure the toast explains and
+            // the row stays, so list and store agree.
+            DrivesStore.removeDrive(getActivity(), name, token);
+        } catch (JSONException exception) {
+            toastJsonError(getActivity(), exception);
+            return;
+        }
+        container.removeView(row);
     }
 
     public static Fragment newInstance() {
@@ -105,15 +139,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The record is removed before the row. On failure the toast explains and
-                        // the row stays, so list and store agree.
-                        DrivesStore.removeDrive(getActivity(), name, token);
-                    } catch (JSONException exception) {
-                        toastJsonError(getActivity(), exception);
-                        return;
-                    }
-                    container.removeView(row);
+                    confirmRemove(container, row, name, token);
                 }
             });
             container.addView(row);
